One item that no registered delegate recognises makes the adapter throw once its row is shown, so a single unknown entry breaks the whole list. Callers should be able to opt in to showing only the supported items and learn how many were skipped. Existing behaviour stays the default.

The class comment states the contract plainly: delegates must be registered before items are shown, and an item that no delegate matches throws. setItems takes the list exactly as given, so an unsupported entry gets in unnoticed and fails only later, when its row is needed. A caller that wants to tolerate unknown entries has to repeat the delegate matching itself before handing the list over, although the adapter already holds the delegates.

I want this as a separate method, setMatchingItems, beside setItems. Filtering inside setItems would hide a forgotten registration from callers who rely on the exception, so that path stays strict. A fallback delegate for unknown items is another option, but it needs a layout for something nobody can describe, and a rule for how it ranks against the real delegates. Leaving the item out of the list is simpler, and it keeps positions honest: ItemClickListener reads the clicked item from adapter.items by position, so the rows and that list have to agree.

Position needs care, because matchesItem receives one. I pass the size of the filtered list so far, which is the row the item will occupy, not its index in the incoming list. Suppose one delegate matches strings and another matches integers, and the input is "a", 3.5, 7. With setItems all three are stored and 3.5 throws when row 1 is shown. With setMatchingItems the rows are "a" and 7, 7 is tested at position 1, and the result is 1. With "a", 7 both methods store the same rows, and the new one returns 0.

The filtered rows go into a fresh list and the count is taken before setItems runs, so passing the adapter's own items list is safe too. With no delegates registered everything is left out, hence the remark about registering first. As with setItems, notifying the RecyclerView remains the caller's job. A test should pin down the kept order, the returned count, the position given to matchesItem after a skipped item, and the case where the adapter's own list is passed in. The class comment also needs to mention the exception to its throwing rule.

@@ -3,7 +3,7 @@
  * view type keys. getItemViewType asks delegates which one matches an item and returns its key,
  * onCreateViewHolder inflates that delegate's layout and wires a click listener, and
  * onBindViewHolder binds through a matching delegate. Delegates must be registered before items
- * are shown, and an item that no delegate matches throws.
+ * are shown, and an item that no delegate matches throws unless setMatchingItems left it out.
  */
 package app.detail.anim.adapter;
 
@@ -119,6 +119,28 @@
         items.addAll(destList);
     }
 
+    /**
+     * Like setItems, but leaves out items that no registered delegate matches, so register the
+     * delegates first. Returns the number of items left out; the caller must notify afterward.
+     */
+    public int setMatchingItems(List<T> destList) {
+        List<T> matching = new ArrayList<>();
+        for (T item : destList) {
+            // Match against the row the item will take, not its index in destList.
+            int position = matching.size();
+            for (int i = 0; i < delegateManager.delegates.size(); i++) {
+                if (((ItemViewDelegate) delegateManager.delegates.valueAt(i)).matchesItem(item, position)) {
+                    matching.add(item);
+                    break;
+                }
+            }
+        }
+        // Counted before setItems, since destList may be the adapter's own list.
+        int leftOut = destList.size() - matching.size();
+        setItems(matching);
+        return leftOut;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T t, int position);
     }
